The push tests feed recorded service starts to WsService, but every round of delivery numbers its starts from 1 again. Android keeps counting start ids for as long as one service lives. Any start-id logic in the service is therefore tested against ids that Android never hands out. The helper also hides how many starts it delivered, so the tests cannot check that a logout, a login or a repeated start asked for one at all.

Two cases are also uncovered. Nothing checks that a push to a logged-out uid reaches nobody. Nothing checks that destroying the service drops its connection and that a later start connects afresh.

The runStarts helper drains the app's recorded service starts and delivers each to a single ServiceController. It builds and creates that controller on the first start it sees. Its start id is a local `int id = 0` that it pre-increments for each delivery. Because the counter is local, every call to runStarts begins again at 1. The comment above the loop promises that start ids count up from 1 in the order the starts were asked for, and the javadoc says the helper works "as Android does". Neither holds once runStarts is called twice against the same service. Android gives one running service a strictly rising sequence of start ids, and stopSelf(int) relies on that sequence.

Take aGiftFrameShowsTheBannerOverOneConnection as an example. By its own comment, the foreground start and the splash start together yield two starts for the first runStarts, which delivers ids 1 and 2. The test then calls WsService.start(app) again and runStarts a second time. Today that start reaches the same instance with id 1, a value the service has already seen. Under real Android it would be id 3. If WsService ever compares ids or stops itself by id, this test would pass for the wrong reason, or fail for a reason that cannot happen on a device.

The fix is to keep the counter next to the controller it belongs to. I add a field, startId, beside service. runStarts pre-increments it for each delivery and sets it to 0 whenever it creates a new controller. The sequence then keeps rising across calls for one service and begins again only when there is a fresh service. That matches what the platform does for a new service instance.

I could have passed the id counter in and out of runStarts as a parameter. That would make every test carry a value that always belongs to the service. The service field already carries the "null until the first start" state, and the start id is state of exactly the same lifetime, so a sibling field is the natural place for it. Resetting inside the `service == null` branch keeps the two in step without any test having to remember to do it.

The second gap is that runStarts returns nothing. Its whole job is to show that the app asked for starts, yet a test cannot tell whether it delivered zero starts or five. In thePushFollowsALogoutAndALogin, the comment says logging out from settings "asks for a service start". If the logout stopped asking, runStarts would do nothing. The test would then rely only on the connection count falling to 0, which could probably happen for other reasons, for instance the backend dropping the socket when the session ends. I make runStarts return how many starts it delivered, counted separately from the id so that the return value covers only that call. Existing callers that ignore the result still compile and behave as before.

With the count available I sharpen the existing cases. In the gift test the second WsService.start(app) is a single explicit call, so I assert that runStarts delivers exactly 1. That pins the scenario the comment describes: one more start, one more startCommand, and still one connection. In the logout and login test I assert that each of the two runStarts calls delivers more than zero starts. I do not know whether SettingsActivity or the login path asks once or twice. Exact counts there would encode details those screens probably do not promise, so "at least one" is the honest check. Nothing existing is loosened. Every current assertion stays as it is.

Next, the push path has no negative case. thePushFollowsALogoutAndALogin waits for the 10001 connection count to reach 0. It never pushes to 10001 afterwards to confirm that the frame goes nowhere and that no banner shows up. I add aPushAfterLogoutReachesNoConnection. It connects, logs out through SettingsActivity's settings_logout exactly as the existing test does, and asserts that the logout produced a start. It waits for the connection to close and then pushes the same gift frame the first test uses. The push must return 0 receivers.

After idling the main looper, the new test drains the started activities and checks that none of them is PushMessageDialogActivity. I deliberately do not assert that no activity started at all. Logging out from settings very likely opens a login or home screen, and that is not this test's business. The drain also guards against a null component, because such a screen could be opened through an implicit intent. Asserting only on explicit components keeps the check from failing on an unrelated implicit start.

The third gap concerns the end of the service's life. tearDown destroys the controller if one was created. No test checks that destroy actually closes the socket, or that a later start after destroy builds a new service that connects again. That path is where the new startId reset matters. The new test destroyingTheServiceClosesItsConnection connects, calls service.destroy(), and then sets service to null. This does two jobs. It lets runStarts create a fresh controller on the next start. It also keeps tearDown from destroying the same controller twice, because tearDown checks `service != null`.

The test then waits for the 10001 connection count to reach 0, calls WsService.start(app), and asserts that runStarts delivers exactly 1 start. It waits once more for the count to return to 1. Because the service field was null, that start goes through the create branch, and startId goes back to 0 before it is incremented. The new instance therefore receives id 1, as Android would give it, rather than whatever the old instance last saw.

Checking the new counter against a second example: in the logout test, Robolectric.buildActivity(Activity.class).setup() followed by runStarts delivers whatever the Application asks for, presumably one start with id 1. The logout runStarts then continues with id 2 and up instead of restarting at 1. The login runStarts continues from there. Under the present lines each of those batches would restart at 1 on the same instance.

There are some edge cases to keep in mind. If a test never triggers a start, runStarts returns 0 and leaves service null, as before, and startId stays 0 without being used. If a batch is empty after a service exists, the count is 0 and startId does not move. The assertion that every start targets WsService stays inside the loop, so the returned count only ever counts WsService starts.

I need to keep the comments honest. The javadoc on runStarts gains a mention of the returned count. The loop comment moves from "start ids count up from 1 in the order the starts were asked for" to saying they keep counting across calls for one service and begin at 1 again for a new one. The new field gets a short doc of its own in the style of the service field's doc. The only new import is assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing outside this test class calls runStarts, so changing its return type from void to int is safe.

@@ -8,6 +8,7 @@
 package com.sd.wsmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,11 @@
      * Null until runStarts sees the first start; tearDown destroys it only if it was created.
      */
     private ServiceController<WsService> service;
+    /**
+     * Last start id handed to service; it keeps counting across runStarts calls and goes back to 0
+     * whenever a new service is created.
+     */
+    private int startId;
 
     @Before
     public void setUp() throws Exception {
@@ -82,19 +88,27 @@
         Backend.stop();
     }
 
-    /** Hands each start the app asked for to the one running service, as Android does. */
-    private void runStarts() {
+    /**
+     * Hands each start the app asked for to the one running service, as Android does, and returns
+     * how many starts were delivered.
+     */
+    private int runStarts() {
         Intent start;
-        int id = 0;
-        // Each recorded start must target WsService; start ids count up from 1 in the order the
-        // starts were asked for.
+        int delivered = 0;
+        // Each recorded start must target WsService; start ids keep counting up across calls for
+        // one service, in the order the starts were asked for, and begin at 1 for a new service.
         while ((start = shadowOf(app).getNextStartedService()) != null) {
             assertEquals(WsService.class.getName(), start.getComponent().getClassName());
             // Only the first start creates the service; later ones reach the same instance through
             // startCommand.
-            if (service == null) service = Robolectric.buildService(WsService.class, start).create();
-            service.withIntent(start).startCommand(0, ++id);
+            if (service == null) {
+                service = Robolectric.buildService(WsService.class, start).create();
+                startId = 0;
+            }
+            service.withIntent(start).startCommand(0, ++startId);
+            delivered++;
         }
+        return delivered;
     }
 
     private Intent nextBanner() throws InterruptedException {
@@ -116,7 +130,7 @@
         // A second start once the connection exists must not open another; the count for uid 10001
         // is still 1 after the push.
         WsService.start(app);
-        runStarts();
+        assertEquals(1, runStarts());
 
         JsonObject gift = new JsonObject();
         gift.addProperty("id", "g1");
@@ -143,7 +157,7 @@
         // Logging out from settings asks for a service start; once it is delivered, the connection
         // for uid 10001 closes.
         Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.settings_logout).performClick();
-        runStarts();
+        assertTrue(runStarts() > 0);
         Backend.idleUntil(() -> push.connections("10001") == 0);
 
         UserRegisterActivity login = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
@@ -153,7 +167,7 @@
         // Login finishes asynchronously, and its service starts are delivered only after that; the
         // connection then moves to uid 10002, and a push there reaches one connection.
         Backend.idleUntil(login::isFinishing);
-        runStarts();
+        assertTrue(runStarts() > 0);
         Backend.idleUntil(() -> push.connections("10002") == 1);
         assertEquals(1, push.push("10002", AppState.MSG_RECEIVE_GIFT, new JsonObject()));
     }
@@ -229,4 +243,47 @@
         banner.findViewById(R.id.container).performClick();
         assertEquals(profile.getData(), shadowOf(banner).getNextStartedActivity().getData());
     }
+
+    /** Once the user has logged out, a push to the old uid reaches no connection and shows no banner. */
+    @Test
+    public void aPushAfterLogoutReachesNoConnection() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        runStarts();
+        Backend.idleUntil(() -> push.connections("10001") == 1);
+
+        Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.settings_logout).performClick();
+        assertTrue(runStarts() > 0);
+        Backend.idleUntil(() -> push.connections("10001") == 0);
+
+        JsonObject gift = new JsonObject();
+        gift.addProperty("id", "g1");
+        gift.addProperty("num", "5");
+        assertEquals(0, push.push("10001", AppState.MSG_RECEIVE_GIFT, gift));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Logging out may open other screens; none of the started activities is the banner.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                assertNotEquals(PushMessageDialogActivity.class.getName(), started.getComponent().getClassName());
+            }
+        }
+    }
+
+    /** Destroying the service closes its connection, and a later start connects a new one. */
+    @Test
+    public void destroyingTheServiceClosesItsConnection() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        runStarts();
+        Backend.idleUntil(() -> push.connections("10001") == 1);
+
+        // Forgetting the destroyed service lets the next start build a new one, with start ids
+        // from 1 again, and keeps tearDown from destroying it twice.
+        service.destroy();
+        service = null;
+        Backend.idleUntil(() -> push.connections("10001") == 0);
+
+        WsService.start(app);
+        assertEquals(1, runStarts());
+        Backend.idleUntil(() -> push.connections("10001") == 1);
+    }
 }
